The checks header row unwraps the shared state holder separately at each point of use, and uses a scoped null-check lambda to decide whether to show the last-updated line. Make it plain which state values drive the row, with what appears on screen unchanged.

The composable invoke goes through the state property each time it needs a value: once for lastUpdated and again for isRefreshing when it sets the button's enabled flag. The last-updated line hangs off a safe call with let, and its parameter is renamed to updated. That is really a yes-or-no question about emitting a Text, but it reads like a value transformation. To learn what the row depends on, I have to search the layout code for state.value.

I prefer to read the holder once at the top of invoke, into a local uiState, and to take lastUpdated from it as a second local. The optional line then becomes an ordinary if on null, which is how conditional content is usually written in Compose. The local val also lets the compiler smart-cast lastUpdated to non-null inside the branch, whatever the declaration of ChecksUiState looks like. Property delegation with by would shorten the reads too, but a delegated local cannot be smart-cast by itself, so it would not help the null check.

The read has to stay inside the composable function. Moving it to a class property would capture the state at construction and could leave the row stale. Row and Column are inline, so both existing reads already belong to invoke's own recomposition scope, and reading at the top should not widen what recomposes. I don't see a wrong result in the present code; this is about clarity.

With lastUpdated null and isRefreshing true, the present lines skip the Text and disable the button, and the new ones do the same. With lastUpdated set to "10:42" and isRefreshing false, both pass "10:42" to checks_last_updated and leave the button enabled. A Compose UI test could pin those two cases, and also change the state after first composition to confirm that the line appears and the button follows. The body screen builds this item and invokes it with its item scope, and that call still compiles because neither signature changes.

@@ -43,6 +43,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Read here, inside composition, so that a new state recomposes the row. These values
+        // decide whether the last-updated line shows and whether the button is enabled.
+        val uiState = state.value
+        val lastUpdated = uiState.lastUpdated
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -59,9 +64,9 @@
                 )
                 // The line is left out entirely when no update time is known, so the heading then
                 // stands alone.
-                state.value.lastUpdated?.let { updated ->
+                if (lastUpdated != null) {
                     Text(
-                        text = stringResource(R.string.checks_last_updated, updated),
+                        text = stringResource(R.string.checks_last_updated, lastUpdated),
                         color = AppTextSecondary,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -70,7 +75,7 @@
             Spacer(modifier = Modifier.width(12.dp))
             Button(
                 onClick = { viewModel.refresh() },
-                enabled = !state.value.isRefreshing,
+                enabled = !uiState.isRefreshing,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppPrimary)
             ) {
